The checkout flow has no way to tell whether the plan selection and shipping form are complete. Submitting too early either throws on a missing plan, quantity or country, or sends an order with blank shipping fields. Screens should be able to observe whether an order can be submitted, with a positive quantity and address2 still optional, so they can enable or disable the submit action. Order submission itself should stay as it is.

createTagPlanOrder documents its precondition only in a comment: plan, quantity, country and the required shipping fields must hold values, or the !! assertions throw. Nothing in the view model tells a screen whether that holds, so each screen has to repeat the rule or risk a crash. The crash also has a side effect, because loadingSource is set to true on the first line of the function, before the assertions run, so a throw leaves the loading state raised.

The assertions also miss the more common case. The shipping text fields, such as phone and email, start as an empty string, so they are never null on a fresh start. With a plan, a quantity of 1 and a country chosen but email still "", the precondition is met today and the order goes out with an empty email. With the plan unset, the call throws. Under the new code orderReady is false in both cases, and it turns true once the plan is chosen and name, address1, postcode, phone and email all contain text.

I derive the state with a MediatorLiveData over the existing fields instead of adding a check inside createTagPlanOrder. A check there could only react after the user has tapped submit, and it would need a new failure path, since the callback takes a created order and has nothing to say about incomplete input. An observable Boolean lets the button follow the form, and createTagPlanOrder keeps its behaviour for existing callers. I also don't store the value in the SavedStateHandle: it follows entirely from fields that are already there, and a stored copy could drift from them.

A few rules need care. Country counts only when its _title is present, because the order needs the title too, and I add that to the precondition comment. Quantity must be above 0: an order for 0 tags makes no sense, even though a non-null 0 would pass the assertion. A text field holding only spaces counts as missing. address2 is left out because it is optional. The property has to be declared after the fields it reads, since initialisers run in order. It does not look at loading, so a screen that wants to block a second tap during a request should combine the two. A mediator also updates only while it is observed, so reading its value without an observer can give null or a stale result; the comment says so.

A test should observe orderReady on an empty SavedStateHandle and expect false straight away, because the text fields already deliver their "" defaults. It should then fill the fields and expect true only after the last one, with address2 still empty. Clearing email, setting it to " " or setting quantity to 0 should each bring it back to false. A handle that already contains complete values should give true as soon as it is observed.

@@ -69,6 +69,31 @@
     val phone = state.getLiveData("shippingPhone", "")
     val email = state.getLiveData("shippingEmail", "")
     /**
+     * True while the selection and shipping details are complete enough to submit an order. Blank
+     * text counts as missing; address2 is optional and is not considered. The value is derived from
+     * the fields above, so it must stay declared after them, and it is only kept up to date while
+     * observed.
+     */
+    val orderReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val requiredTexts = listOf(name, address1, postcode, phone, email)
+
+        fun update() {
+            setValueUnlessEqual(
+                plan.value != null &&
+                    (quantity.value ?: 0) > 0 &&
+                    country.value?._title != null &&
+                    requiredTexts.none { it.value.isNullOrBlank() }
+            )
+        }
+
+        addSource(plan) { update() }
+        addSource(quantity) { update() }
+        addSource(country) { update() }
+        requiredTexts.forEach { text ->
+            addSource(text) { update() }
+        }
+    }
+    /**
      * Saved-state slot for an order; nothing in this class writes to it.
      */
     val order: MutableLiveData<Any?> = state.getLiveData("tagPlanTransaction")
@@ -120,8 +145,10 @@
     }
 
     /**
-     * Precondition: plan, quantity, country and the required shipping fields must hold values, or
-     * the !! assertions throw before any request is sent.
+     * Precondition: plan, quantity, country (with its title) and the required shipping fields must
+     * hold values, or the !! assertions throw before any request is sent. Observe orderReady to
+     * know when this holds; it is stricter, as it also rejects blank text and a quantity below 1,
+     * neither of which is checked here.
      */
     fun createTagPlanOrder(method: PaymentMethod? = null, callback: (order: TagPlanOrder) -> Unit) {
         loadingSource.setValueUnlessEqual(true)
